The power-on time field accepts values that are not real times. Entries such as day 32, month 13, hour 24 or February 30 are quietly rolled forward into some other moment and sent. The confirmation toast then repeats the numbers as typed, so it can name a time that was never scheduled. A time far enough ahead overflows the command's delay field and is sent as a wrapped value. Invalid fields and delays that do not fit should be refused with the existing out-of-range message. The confirmation, and the prefilled field, should show the exact time being scheduled in one consistent, padded form.

Today onClick splits the text into a date and a time, parses six integers, and hands them to a Calendar from Calendar.getInstance(). That calendar is lenient by default, and the comment beside the set call says so: day 32 of month 1 becomes day 1 of month 2. The same happens to month 13, hour 24, minute 60, February 30 and negative fields, since parseInt accepts a leading sign. None of these reach the out-of-range toast unless the moment they roll into is already past. The delta is computed from whatever moment the rolled-over calendar lands on, the command is sent, and the user never learns that their entry was reinterpreted.

The confirmation toast makes this worse. Its comment says it repeats the fields as typed, not the values the Calendar rolled them into. So for "2030-1-32 10:0:0" the device is set for the first of February, and the toast says "Channel1 will be powerd-on on: 2030-1-32 10:0:0.", which is not a date at all.

The third gap is the upper bound. The comment above the delta says delays past Integer.MAX_VALUE seconds, about 68 years, wrap when cast to int. Nothing checks for this. The only guard is delta < 0, so a year like 2100, entered from a current date in the 2020s, gives a delay of roughly 2.37 billion seconds. The cast to int turns that into a negative number, and swapEndian and %08x turn it into eight hex digits that mean something quite different on the device. That wrapped value is sent.

I want all three to land in the same place: the labelled block check already ends every rejected input in the out-of-range toast. Its text asks the user to check that the time is in the future and in the right format, which fits a nonexistent date and an unreachable delay. So the cleanest fix is to add more break check exits, not new messages. Non-numeric fields keep their separate format-error toast, because that catch is untouched.

For the field validation I use what Calendar already offers rather than writing my own range checks. After clear() and setLenient(false), set stores the six fields, and getTimeInMillis validates them. It throws IllegalArgumentException when a field is outside its range, such as month 13 or hour 24. It also throws when normalising would change a field that was set, which catches February 30 and February 29 in a non-leap year. Hand-written checks would need month lengths and leap years. A strict calendar gets them right for free and matches how the rest of the code already leans on Calendar. I catch that exception around the one getTimeInMillis call and break check from the catch. That is legal inside the labelled if, and the compiler sees that selMillis is assigned on the only path that continues. The catch is deliberately narrow. NumberFormatException is a subclass of IllegalArgumentException, but no parseInt runs inside that small try, so format errors still reach the outer catch and its own toast.

Calling clear() first has one side effect I accept on purpose. The old selDate kept the milliseconds it had when created, just before cur. After clear(), the chosen time starts exactly on its second. The delta is therefore measured to the named second, not to that second plus a few stray milliseconds. The old comment about the kept milliseconds becomes false, so it goes. Picking the second that is already under way now gives a small negative delta and the out-of-range toast, which is what "a future time" means anyway. Year 0 and negative years are rejected as well, since the strict YEAR minimum is 1. Before, they rolled into BC dates that were in the past and rejected through the negative delta, so the user sees the same toast.

For the upper bound I add a constant on the class holding the largest delay the 32-bit field can carry without wrapping, set to Integer.MAX_VALUE. After the existing delta < 0 check, I break check when delta / 1000 exceeds it. Comparing in long arithmetic before the cast means the cast that follows can no longer overflow. Every delay that fits is still sent, and only values that would have wrapped are refused. I do not touch the command layout, the %02d channel field or the %08x delay field, because the device reads that format.

The confirmation toast now formats selDate itself, through a small static helper that writes year-month-day hour:minute:second with every field after the year padded to two digits. After the strict check, selDate holds exactly the typed values, so showing it is honest. Reading back from the calendar, rather than from the local ints, keeps the toast tied to what was actually scheduled. The "Channel%d will be powerd-on on:" prefix and the trailing period stay as they are, and only the time part changes to a %s.

The same helper builds the prefill in initViews. It replaces the two hand-assembled strings, whose comments note that 9:05:03 shows as 9:5:3 and January shows as 1. The prefill and the confirmation then look the same, so a user can compare them directly. The padded form parses back through the same split and parseInt path, since parseInt reads "03" as 3. The stale-prefill comment stays true: the field still holds the moment the view was built, and confirming it unchanged later still gives the out-of-range toast.

Two examples under the new lines. "2030-1-32 10:0:0" now fails in getTimeInMillis, breaks out of check with isValueInvalid still true, and shows the out-of-range toast, with nothing sent. "2030-3-1 9:5:3" passes, is sent with the delay to that second, and confirms as "Channel1 will be powerd-on on: 2030-03-01 09:05:03." For an entry in 2100, the delay in seconds exceeds Integer.MAX_VALUE, so it now breaks out instead of sending a wrapped negative value.

Callers are unaffected. ChannelOnOffMenuFragment still creates the fragment through newInstance(channel), and the navigation test only refers to the class, so neither needs to change. No public name changes, and the helper and constant are private.

The class header comment describes the flow, so I update it. It should mention the padded prefill, the strict Calendar, the rejection of nonexistent fields and overlong delays, and that the success toast names the scheduled time. The lenient-rollover comment and the "fields as typed" comment are replaced, because both would now be false.

A test should pin down several cases. Day 32, month 13, hour 24 and February 29 of a non-leap year should each give the out-of-range toast with nothing sent, while February 29 of a leap year is accepted. A non-numeric field should still give the format-error toast alone. There should be a delay just under and just over the Integer.MAX_VALUE-second limit. The prefill should be padded and parse back cleanly, and a successful send should show the padded confirmation text.

@@ -2,10 +2,12 @@
  * Lets the user pick a future date and time for one channel and sends the wait until then, in
  * whole seconds, as a hex command through the host activity's service. initViews shows a message
  * naming the channel and prefills the field with the current local time as year-month-day
- * hour:minute:second. onClick parses that text back, builds a Calendar from it, and subtracts the
- * current time. Parsing runs inside the labelled block check: each break check leaves
+ * hour:minute:second, zero-padded after the year. onClick parses that text back, builds a strict
+ * Calendar from it, and subtracts the current time. Fields that name no real moment, such as day
+ * 32 or hour 24, and delays too long for the command's 32-bit field are rejected rather than
+ * rolled over or wrapped. Parsing runs inside the labelled block check: each break check leaves
  * isValueInvalid true and ends in the out-of-range toast, a NumberFormatException gives a
- * format-error toast instead, and a sent command returns early.
+ * format-error toast instead, and a sent command returns early and names the time it was set for.
  */
 package app.channel.control;
 
@@ -33,6 +35,12 @@
 
 public class PowerOffDelayFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Largest delay, in seconds, that the command's 32-bit field carries without wrapping when
+     * the delay is cast to int.
+     */
+    private static final long MAX_DELAY_SECONDS = Integer.MAX_VALUE;
+
     Button confirmButton;
     AutoResizeTextView infoView;
     EditText dateTimeEdit;
@@ -91,23 +99,25 @@
         // The message has no space before the number, so channel 2 reads "channel2".
         this.infoView.setText(
                 String.format(Locale.US, "Power off channel%d immediately, and power on later.", this.channel));
-        Calendar calendar = Calendar.getInstance();
-
-        // The month is written 1-12, one more than Calendar.MONTH returns, and Calendar.set gets
-        // it back less 1. In January the prefill shows 1.
-        String date = Integer.toString(calendar.get(Calendar.YEAR)) + "-" +
-                Integer.toString(calendar.get(Calendar.MONTH) + 1) + "-" +
-                Integer.toString(calendar.get(Calendar.DATE));
-
-        // The fields are not zero-padded, so 9:05:03 shows as 9:5:3. Integer.parseInt in onClick
-        // reads both forms.
-        String time = Integer.toString(calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
-                Integer.toString(calendar.get(Calendar.MINUTE)) + ":" +
-                Integer.toString(calendar.get(Calendar.SECOND));
-
         // The prefill is the moment the view was first built. Confirming it unchanged a second or
         // more later gives a negative delta and the out-of-range toast.
-        this.dateTimeEdit.setText(date + " " + time);
+        this.dateTimeEdit.setText(formatDateTime(Calendar.getInstance()));
+    }
+
+    /**
+     * Writes a time as year-month-day hour:minute:second with every field after the year
+     * zero-padded to two digits, so 9:05:03 shows as 09:05:03. The month is written 1-12, one
+     * more than Calendar.MONTH returns, and Calendar.set in onClick gets it back less 1.
+     * Integer.parseInt in onClick reads padded and unpadded fields alike.
+     */
+    private static String formatDateTime(Calendar calendar) {
+        return String.format(Locale.US, "%d-%02d-%02d %02d:%02d:%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
     }
 
     public static PowerOffDelayFragment newInstance(int channel) {
@@ -207,23 +217,39 @@
                                 }
                                 int sec = Integer.parseInt(secStr);
 
-                                // set only replaces year through second, so selDate keeps the
-                                // milliseconds it had when it was created just before cur.
+                                // clear drops the milliseconds too, so the chosen time starts
+                                // exactly on the second that was typed.
                                 Calendar selDate = Calendar.getInstance();
+                                selDate.clear();
+
+                                // A strict Calendar refuses fields that name no real moment,
+                                // such as day 32, month 13, hour 24 or February 30, instead of
+                                // rolling them forward.
+                                selDate.setLenient(false);
+                                selDate.set(year, month - 1, day, hour, min, sec);
+
+                                long selMillis;
+                                try {
+                                    selMillis = selDate.getTimeInMillis();
+                                } catch (IllegalArgumentException e) {
+                                    break check;
+                                }
+
                                 Calendar cur = Calendar.getInstance();
 
-                                // Lenient Calendar rolls overflowing fields forward. Day 32 of
-                                // month 1 becomes day 1 of month 2.
-                                selDate.set(year, month - 1, day, hour, min, sec);
-
                                 // A delay of 90.9 seconds gives 90000 ms after integer division,
-                                // so the cast below yields 90. Delays past Integer.MAX_VALUE
-                                // seconds, about 68 years, wrap when cast to int.
-                                long delta = selDate.getTimeInMillis() - cur.getTimeInMillis();
+                                // so the cast below yields 90.
+                                long delta = selMillis - cur.getTimeInMillis();
 
                                 // A delta of exactly zero passes; only times already past are
                                 // rejected.
                                 if (delta < 0) {
+                                    break check;
+                                }
+
+                                // Delays past MAX_DELAY_SECONDS, about 68 years, would wrap when
+                                // cast to int, so they are rejected as out of range.
+                                if (delta / 1000 > MAX_DELAY_SECONDS) {
                                     break check;
                                 }
 
@@ -246,13 +272,13 @@
                                         ));
 
 
-                                        // The toast repeats the fields as typed, not the values
-                                        // Calendar rolled them into, and appears only after the
-                                        // command is sent.
+                                        // The toast shows the time that was checked and
+                                        // scheduled, written as the field is prefilled, and
+                                        // appears only after the command is sent.
                                         Toast.makeText(activity, String.format(Locale.US,
-                                                "Channel%d will be powerd-on on: %d-%d-%d %d:%d:%d.",
+                                                "Channel%d will be powerd-on on: %s.",
                                                 this.channel,
-                                                year, month, day, hour, min, sec), Toast.LENGTH_SHORT).show();
+                                                formatDateTime(selDate)), Toast.LENGTH_SHORT).show();
 
                                         // Returning skips the isValueInvalid check at the end, so
                                         // a sent command shows only this toast.
